Dialog messages come out in two sizes and callers have no say in it. The unreadable-import message always uses the small body style, while the restart, overwrite, speaker-delete, discard and no-silence messages under the ralletia and detail strings never can. A screen that wants one of those five to match the import message has no way to ask for it.

Let the caller choose the small body style for these five messages when building the content. Without that choice everything must look as it does now. The import message stays small, and the choice has no effect on any other kind.

DialogContent carries a single piece of state today, the kind, and both constructors set nothing else. The text a kind shows and the style it shows it in are therefore decided together inside the branch. For the five messages in question, the branch passes its string to qa_2.b with null in the argument just before the composer and 262142 at the end. The unreadable-import branch passes TextStyles.bodySmallStyle in that same argument and ends with 131070.

So the small style is already in use for a dialog message, but it is welded to one string. A caller who wants the restart message, say, to sit next to the import message at the same size can only pick a kind, and no kind gives that combination. The gap is one of choice: the style exists, the strings exist, and nothing connects them.

The most direct answer within the present scheme would be more kinds, one small twin per message. I don't want that. It would add five numbers, each with a copied branch that differs in two arguments. It would also take numbers away from the range that falls to the default, and I know that ShareImportDialogs builds an instance with kind 29, which has to keep doing what it does. A second property beside the kind says what is meant and leaves the numbering alone.

I make that property a boolean, smallText, set by a new constructor taking the kind and the flag. Accepting an arbitrary style would be more general, but bodySmallStyle is the only style the affected lines use, and the need is to match the import message. A boolean also keeps the accompanying final number out of callers' hands. If a third size is ever wanted, that will be the time to widen it.

The two existing constructors delegate to the new one with false. That keeps the one-argument form and the form whose first int is dropped equivalent for the same kind, as their comments promise today. ContentLayout builds the restart message with the one-argument form and TranscriptDetailKt builds the overwrite message the same way, so both keep compiling and keep the style they have.

Overload resolution deserves a moment, because there are now two constructors with two parameters. One takes two ints, the other an int and a boolean, and Java never converts between those types, so no call can match both. The trap is for a human reader: in the two-int form the kind comes second, and in the new form it comes first. The new constructor's comment says so, since swapping the order in the old form would break whoever relies on it.

The style and the final number have to move together. In the present lines a null style goes with 262142 and the small style goes with 131070. The two numbers differ by 131072, a single bit, which probably tells qa_2.b whether to use the style it is handed or fall back to its own. If that is right, passing the style with 262142 would quietly do nothing. I therefore put both pairings in one private helper, showMessage, so that no branch can mix them up.

With the helper in place, the import message should go through it as well, passing true as a constant. Otherwise the small call would exist twice and could drift. Passing the constant and not the field matters: ShareImportDialogs builds that message with the one-argument form, where the flag is false, and the text has to stay small regardless. The arguments that reach qa_2.b for that string are the same as before, including 131070.

Take the restart message, kind 5, with a changed value of 3. The guard calls composer.T with 1 and true, and if that returns true, today's line sends a null style and 262142. After the change, new DialogContent(5) and new DialogContent(0, 5) still send exactly that, while new DialogContent(5, true) sends TextStyles.bodySmallStyle and 131070. With a changed value of 2 the guard calls composer.T with 0 and false, flag or no flag, because the guard itself is untouched and the flag is only read inside it.

The flag does nothing for a kind that isn't one of the five. Titles such as the speaker-delete title stay on the plain call with 262142, because the small body style is meant for body text and shrinking a heading would be a different request. I prefer documenting this to throwing: a harmless style hint on a title should not bring a dialog down. The import message ignores the flag in the other direction, so passing false there does not enlarge it, and the field's comment covers both cases.

Because the flag is final, an instance always takes the same side of the helper's condition, just as it always takes the same branch. That means a given dialog slot doesn't switch between the two calls unless the caller swaps in a different instance. Two comments also need attention. The one beside the speaker-delete title says 262142 recurs in every text kind except 28, and the one in the import branch says all other text kinds leave the style null. Both stop being true once a message can be small, so I correct them along with the code.

A test should first pin the constructors: the one-argument and two-int forms leave smallText false and keep the right kind, and the new form stores both values with the kind taken from the first position. If the test setup can observe the arguments reaching qa_2.b, it should then check each of the five messages with the flag off and on, expecting null with 262142 and bodySmallStyle with 131070. The import message should give the small pair in both cases, and one title built with true should still give the plain pair.

@@ -28,12 +28,19 @@
     public final int kind;
 
     /**
-     * Both constructors store only kind, so an instance built either way with the same kind
-     * behaves the same.
+     * True when a message kind (5, 6, 8, 20 or 23) should show its text in
+     * TextStyles.bodySmallStyle. No other kind reads it: kind 28 is always small, and the
+     * remaining text kinds never are.
+     */
+    public final boolean smallText;
+
+    /**
+     * Leaves smallText off. The constructor with two ints does the same, so an instance built
+     * either way with the same kind behaves the same.
      */
     public DialogContent(int kind)
     {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
@@ -42,7 +49,34 @@
      */
     public DialogContent(int ignore, int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * Selects the branch of f and the text size of the message kinds. Unlike in the constructor
+     * with two ints, kind comes first here.
+     */
+    public DialogContent(int kind, boolean smallText)
+    {
         this.kind = kind;
+        this.smallText = smallText;
+    }
+
+    /**
+     * Resolves textRes and hands it to qa_2.b, either in TextStyles.bodySmallStyle or with the
+     * style slot left null. The closing number belongs to the style: 131070 goes with a style
+     * that is passed in, 262142 with the null one.
+     */
+    private static void showMessage(int textRes, boolean small, e1.i0_2 composer)
+    {
+        if (small)
+        {
+            qa_2.b(jb.x_2.b(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmallStyle, composer, 0, 0, 131070);
+        }
+        else
+        {
+            qa_2.b(jb.x_2.b(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
     }
 
     @Override
@@ -68,7 +102,8 @@
                 // The detail_speaker_reassign_deleteTitle resource goes through jb.x_2.b with the
                 // composer and becomes the first argument of qa_2.b. Every other argument is a
                 // zero, null or false placeholder, and the closing 262142 recurs in every text
-                // kind except 28.
+                // kind except 28 and the message kinds built with smallText. Those go through
+                // showMessage, which picks the number that fits the style.
                 qa_2.b(jb.x_2.b(R.string.detail_speaker_reassign_deleteTitle, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             }
             else
@@ -162,7 +197,7 @@
                 (Integer) second;
             if (composer.T(changed & 1, (changed & 3) != 2))
             {
-                qa_2.b(jb.x_2.b(R.string.detail_transcribe_restart_confirmMessage, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                showMessage(R.string.detail_transcribe_restart_confirmMessage, smallText, composer);
             }
             else
             {
@@ -180,7 +215,7 @@
                 (Integer) second;
             if (composer.T(changed & 1, (changed & 3) != 2))
             {
-                qa_2.b(jb.x_2.b(R.string.detail_retranscribe_overwriteMessage, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                showMessage(R.string.detail_retranscribe_overwriteMessage, smallText, composer);
             }
             else
             {
@@ -216,7 +251,7 @@
                 (Integer) second;
             if (composer.T(changed & 1, (changed & 3) != 2))
             {
-                qa_2.b(jb.x_2.b(R.string.detail_speaker_reassign_deleteMessage, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                showMessage(R.string.detail_speaker_reassign_deleteMessage, smallText, composer);
             }
             else
             {
@@ -406,7 +441,7 @@
                 (Integer) second;
             if (composer.T(changed & 1, (changed & 3) != 2))
             {
-                qa_2.b(jb.x_2.b(R.string.ralletia_discard_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                showMessage(R.string.ralletia_discard_message, smallText, composer);
             }
             else
             {
@@ -457,7 +492,7 @@
                 (Integer) second;
             if (composer.T(changed & 1, (changed & 3) != 2))
             {
-                qa_2.b(jb.x_2.b(R.string.ralletia_noSilence_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                showMessage(R.string.ralletia_noSilence_message, smallText, composer);
             }
             else
             {
@@ -535,10 +570,9 @@
                 (Integer) second;
             if (composer.T(changed & 1, (changed & 3) != 2))
             {
-                // Uses the text pattern with import_failed_unreadable, but puts
-                // TextStyles.bodySmallStyle in the slot the other text kinds leave null. It also
-                // ends with 131070 rather than 262142.
-                qa_2.b(jb.x_2.b(R.string.import_failed_unreadable, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmallStyle, composer, 0, 0, 131070);
+                // Always small, whatever smallText holds, so import_failed_unreadable gets
+                // TextStyles.bodySmallStyle without the caller asking for it.
+                showMessage(R.string.import_failed_unreadable, true, composer);
             }
             else
             {
